The menu's update button is rebuilt from scratch on every paint. Each frame it sets the label text again, disables the flash effect and resets the button's active state, even when nothing has changed. It also mixes the state decision, the label wording and the stalled-fetch retry into one long branch, so the flow is hard to follow. The button should only be touched when what it shows actually changes: its state, or the date it displays. It should look and behave as it does today, including the one-off flash when data goes stale and the retry of a stalled check.

Today OnPaint does everything for the fifth button inline. It first walks CGV.sysData.astrDate against CGameWeb.astrNewestDate until the first mismatch. Then it picks one of three branches: CGameWeb.isNeedNetWork, CGameWeb.flagGetData other than 100, or the fetch being done. Inside the last branch it splits again on whether the loop stopped early. In every branch except the stale-data one, it calls aTxtOption[4].SetText, writes aBtnOption[4].m_isActive = false and calls uiEffFlash.SetEnable(false), frame after frame. In the stale-data branch it calls SetText("Need Update!") every frame and starts the flash only while m_isActive is still false.

That is the weakness. The label and the effect are pushed again on every paint, although the inputs change only rarely, when the web fetch moves on or the dates are replaced. The one place that already tries to act on a change, the flash start, does so by borrowing the button's m_isActive as a "did I already do this" marker. That ties the flash to whatever else writes m_isActive. The class also declares flagGetDataSave at -1 and never uses it, which reads like an earlier intent to remember the last fetch state and react only to changes. I want to finish that idea instead of adding yet another marker.

My plan is to split the work into small steps. The first step derives a button state from the same inputs the current branches use. The second turns a state into its label text. The third applies a state to the widgets only when it differs from what was last applied. The fourth retries the stalled check. The four states are named constants: need network, checking, need update and up to date, plus a "nothing applied yet" value of -1. That value equals the field's current initial value, so flagGetDataSave keeps its name, type and starting value and simply becomes the record of the last applied state. Anything else in the package that might look at it sees a compatible value.

The state decision keeps the exact precedence of the present branches. isNeedNetWork wins first. Any flagGetData other than 100 means checking. Only with the fetch done does the date comparison decide between need update and up to date. The comparison loop moves into its own helper that returns the index where it stopped, with the same compareTo(...) != 0 test and the same loop bound. "Need update" is still "index < astrDate.length". One difference is that the comparison now runs only when the fetch state is 100, because that is the only branch that ever used its result.

The label helper returns the same four texts as today: "Need Network!", "Check Data..", "Need Update!", and "Data " followed by substring(0,4), (4,6) and (6,8) of astrNewestDate[2], joined with slashes. I keep those substrings as they are. The wording must not change, and a test of the start-up screen may well read these labels.

Applying a state is where the behaviour becomes change-driven. The apply step builds the label for the state and returns at once if both the state and the text match what it stored last time. Otherwise it calls SetText. For need update it starts the flash with the same SetMovie1 arguments and sets m_isActive to true, but only when the previous applied state was not need update. For every other state it sets m_isActive to false and disables uiEffFlash, as the branches do now. Finally it stores the state and the text. The comparison includes the text, and not only the state, because the up-to-date label carries a date. If the newest dates were replaced while the state stayed up to date, a state-only check would leave an old date on the button. Comparing the built string costs a few small allocations per frame in that state, and that is still far less than re-setting the widget.

The flash used to be guarded by m_isActive == false. Now it is guarded by the saved state not being need update. Within one stay in that state the text cannot change, so the flash starts exactly once per entry into it, just as before.

The stalled-fetch retry moves into its own method, called from OnPaint only when the state is checking. Its conditions stay the same: _isBlendOn equal to 0 and flagGetData equal to 1300 or 1400, leading to flagGetData = 0 and ctimeWeb.Set(0, 1000). This matches the present code, where that block sits inside the flagGetData != 100 branch and so never runs while isNeedNetWork is set. After the reset, flagGetData is 0, which is still not 100, so the next paint stays in checking and shows "Check Data.." without touching the widgets again.

The part that needs care is SetEnable. When the menu is shown again, the present code sets aBtnOption[4].m_isActive to false and then calls super.SetEnable(true). That call probably enables the children again, including uiEffFlash. The old code was protected because it disabled the flash again on the very next paint. With change-driven updates, a stored state equal to the current one would skip that step, and the effect could stay visible in a state where it should be off. Inside the isEnable branch I therefore reset flagGetDataSave to the "nothing applied" value and clear the stored text. The first paint after showing then applies the state in full. In need update it restarts the flash and reactivates the button, which matches the old effect of the m_isActive reset in the same place. I leave the disable path alone. MainActivity calls optionUi.SetEnable(false) right after construction, and the stored state is still -1 at that point anyway, so the first visible paint applies everything.

I rely on nothing else writing m_isActive behind this class's back. The camera button gets m_isActive = false once in SetEnable and is never asserted again, which suggests the button widget does not flip the flag on its own. The update button is treated the same way.

Here is one example. Say the local dates are "20240101", "20240201", "20240301" and the newest ones differ only at index 1, with fetch state 100 and no network problem. Today the loop stops at 1, which is less than 3. Every frame then calls SetText("Need Update!"), and the flash starts on the first frame because m_isActive was false. With the new approach the state is need update. The first paint sets the text, starts the flash and sets m_isActive to true, and every later paint returns from the apply step without touching anything.

A second example: all three dates match. Today every frame builds "Data 2024/03/01", sets it, clears m_isActive and disables the flash. Now the first paint does that once and later paints only build the string and find it equal. When the user taps the button, OnMessage sets flagGetData to 1000. The next paint computes checking, which differs from the saved state, so "Check Data.." is applied once.

I also reword the header comment. It currently says every paint sets the label, active state and flashing, and after this change only the comparison happens every paint. I keep the constructor as it is. Its empty initial label is replaced on the first paint because the saved state starts at -1.

A test should check that the fifth label still reads "Check Data.." while the fetch state is not 100, and "Need Network!" when the network is needed. It should check that a mismatching date gives "Need Update!" with the button active. It should check that after hiding and showing the menu in that state the button is active again. It should also check that a fetch state of 1300 with _isBlendOn at 0 is put back to 0.

@@ -2,8 +2,9 @@
  * Main menu with five buttons: camera, name, set and log searches, plus a data-update button. It
  * registers itself as screen 1 and sends each tap to screen 1000, 2000, 3000, 4000 or 9000,
  * setting the target's title first where needed. Every paint compares the local data dates with
- * the newest ones held by CGameWeb and sets the fifth button's label, active state and flashing
- * from that comparison and from the web fetch state.
+ * the newest ones held by CGameWeb and derives the fifth button's state from that comparison and
+ * from the web fetch state; the label, active state and flashing are only changed when that state
+ * or the label text differs from what was last applied.
  */
 package com.ObneTia;
 
@@ -21,7 +22,17 @@
 	CUiEffect				uiEffFlash		= new CUiEffect();
 	Bitmap[]			abmpEffFlash	= new Bitmap[2];
 	
-	int flagGetDataSave = -1;
+	// States of the update button, derived from the web fetch state and the date comparison.
+	static final int	UPDATE_NONE		= -1;
+	static final int	UPDATE_NETWORK	= 0;
+	static final int	UPDATE_CHECK	= 1;
+	static final int	UPDATE_NEED		= 2;
+	static final int	UPDATE_DONE		= 3;
+	
+	// Last state applied to the update button; UPDATE_NONE makes the next paint apply it again.
+	int flagGetDataSave = UPDATE_NONE;
+	// Label text last given to the update button, null when nothing was applied yet.
+	String strUpdateText = null;
 	
 	public CGameOption() {
 		// Two frames, the pressed button image and null, feed the flash effect on the update
@@ -86,6 +97,85 @@
 			CGV.SetFlagUiNext(9000, 1, 500);
 		}
 	}
+	// Index of the first local date that differs from the newest one, or the array length when
+	// all match.
+	int FindOutdatedDate()
+	{
+		int i=0;
+		for(i=0;i<CGV.sysData.astrDate.length;i++)
+			if(	CGV.sysData.astrDate[i].compareTo(CGameWeb.astrNewestDate[i])!=0)
+				break;
+		return i;
+	}
+	
+	// Works out which state the update button should show right now.
+	int GetUpdateState()
+	{
+		if(CGameWeb.isNeedNetWork)
+			return UPDATE_NETWORK;
+		if(CGameWeb.flagGetData!=100)
+			return UPDATE_CHECK;
+		if(FindOutdatedDate()<CGV.sysData.astrDate.length)
+			return UPDATE_NEED;
+		return UPDATE_DONE;
+	}
+	
+	// Label of the update button for a state. When the data is up to date, the first eight
+	// characters of the third newest date are shown split 4/2/2 with slashes.
+	String GetUpdateText(int state)
+	{
+		switch(state)
+		{
+		case UPDATE_NETWORK:
+			return "Need Network!";
+		case UPDATE_CHECK:
+			return "Check Data..";
+		case UPDATE_NEED:
+			return "Need Update!";
+		default:
+			return "Data "+CGameWeb.astrNewestDate[2].substring(0,4)
+					+"/"+CGameWeb.astrNewestDate[2].substring(4,6)
+					+"/"+CGameWeb.astrNewestDate[2].substring(6,8);
+		}
+	}
+	
+	// Applies a state to the update button only when it or its label differs from what was
+	// last applied. The flash starts once on the change into UPDATE_NEED.
+	void ApplyUpdateState(int state)
+	{
+		String strText	= GetUpdateText(state);
+		if(state==flagGetDataSave&&strText.equals(strUpdateText))
+			return;
+		
+		aTxtOption[4].SetText(strText);
+		if(state==UPDATE_NEED)
+		{
+			if(flagGetDataSave!=UPDATE_NEED){
+				uiEffFlash.SetMovie1(1, 0, 100000000, abmpEffFlash, 2,100000.0f,0,0,0,0);
+				aBtnOption[4].m_isActive	= true;
+			}
+		}
+		else
+		{
+			aBtnOption[4].m_isActive	= false;
+			uiEffFlash.SetEnable(false);
+		}
+		flagGetDataSave	= state;
+		strUpdateText	= strText;
+	}
+	
+	// A fetch left at state 1300 or 1400 is reset to 0 with a fresh timer once _isBlendOn
+	// is 0, so checking starts again.
+	void RetryStalledCheck()
+	{
+		if(CGV._isBlendOn==0&&
+				(CGameWeb.flagGetData==1400||CGameWeb.flagGetData==1300))
+		{
+			CGameWeb.flagGetData	= 0;
+			CGameWeb.ctimeWeb.Set(0, 1000);
+		}
+	}
+	
 	public void SetEnable(boolean isEnable)
 	{
 		if(isEnable)
@@ -100,59 +190,20 @@
 			// The update button starts inactive each time; OnPaint activates it only when an
 			// update is needed.
 			aBtnOption[4].m_isActive	= false;
+			// Showing the menu may change the button and its effect, so the next paint applies
+			// the update state again.
+			flagGetDataSave	= UPDATE_NONE;
+			strUpdateText	= null;
 		}
 		super.SetEnable(isEnable);
 	}
 
 	@Override
 	public void OnPaint(Point ptScreenPos) {
-		int i=0;
-		// i ends at the first date that differs from the newest one, or at the array length when
-		// all match.
-		for(i=0;i<CGV.sysData.astrDate.length;i++)
-			if(	CGV.sysData.astrDate[i].compareTo(CGameWeb.astrNewestDate[i])!=0)
-				break;
-		
-		if(CGameWeb.isNeedNetWork){
-			aTxtOption[4].SetText("Need Network!");
-			aBtnOption[4].m_isActive	= false;
-			uiEffFlash.SetEnable(false);
-			
-		}else if(CGameWeb.flagGetData!=100){
-			aTxtOption[4].SetText("Check Data..");
-			aBtnOption[4].m_isActive	= false;
-			uiEffFlash.SetEnable(false);
-			
-			// A fetch left at state 1300 or 1400 is reset to 0 with a fresh timer once _isBlendOn
-			// is 0, so checking starts again.
-			if(CGV._isBlendOn==0&&
-					(CGameWeb.flagGetData==1400||CGameWeb.flagGetData==1300))
-			{
-				CGameWeb.flagGetData	= 0;
-				CGameWeb.ctimeWeb.Set(0, 1000);
-			}
-		}
-		else
-		{
-			if(i<CGV.sysData.astrDate.length)
-			{
-				aTxtOption[4].SetText("Need Update!");
-				// Guarding on m_isActive starts the flash only on the change into this state
-				// instead of restarting it every frame.
-				if(aBtnOption[4].m_isActive==false){
-					uiEffFlash.SetMovie1(1, 0, 100000000, abmpEffFlash, 2,100000.0f,0,0,0,0);
-					aBtnOption[4].m_isActive	= true;
-				}
-			}else{
-				// The first eight characters of the third newest date are shown split 4/2/2 with
-				// slashes.
-				aTxtOption[4].SetText("Data "+CGameWeb.astrNewestDate[2].substring(0,4)
-						+"/"+CGameWeb.astrNewestDate[2].substring(4,6)
-						+"/"+CGameWeb.astrNewestDate[2].substring(6,8));
-				aBtnOption[4].m_isActive	= false;
-				uiEffFlash.SetEnable(false);
-			}				
-		}
+		int state	= GetUpdateState();
+		ApplyUpdateState(state);
+		if(state==UPDATE_CHECK)
+			RetryStalledCheck();
 		super.OnPaint(ptScreenPos);
 	}
 }
